The three count fields of the casualty record, UnitCount, MainInsuredCount and SunInsuredCount, are plain text, and a value that is not a number is stored without any sign. The trouble then surfaces only where some later code parses the count, far from where the bad value came in. We want a warning in the application log when such a count is set, giving the field, the value, and the renewal number and risk code as known at that moment. Empty counts are normal and must stay quiet. Stored values, getters and serialized records must not change.

The three counts are Strings, and each setter does one thing: it passes its argument through Str.rightTrim and assigns the result. The comment above UnitCount says outright that no setter checks for numbers and that whoever reads the counts must do the parsing. So a value such as "12a" goes in as quietly as "12", and the first code to object is whatever tries to parse it later. By then the stack trace points at the reader and says nothing about which record or which setter call brought the value in.

The setter is the best place to report this, because it is where the value and the record meet. I know that DBPrpRmainCasualty extends this class and fills MainInsuredCount from a result set through setMainInsuredCount, so a warning there covers values loaded from the database as well as values set by other code. Logging in the getters instead would repeat the message on every read and would again point at the reader, which is the weakness I want to remove.

I do not want to reject anything. Throwing from a setter, or swapping a bad count for an empty one, would break callers that load and save such rows today. The check therefore runs after the assignment, looks at the stored value, and catches the NumberFormatException itself. With "12a", setUnitCount now stores "12a" and says nothing; afterwards it still stores "12a", and the log carries a warning reading Count is not a number: UnitCount='12a', followed by the renewal number and risk code. With "12" the field holds "12" and nothing is logged, before and after.

What counts as a number needs a decision. The existing comment only speaks of numbers, and I cannot tell from this class whether a count may arrive as "3" or "3.0", since that probably depends on the column type. Integer.parseInt would flag "3.0" and fill the log with noise if the column is a decimal one. I use the BigDecimal constructor, which accepts both and refuses text. It also accepts "-3", so a negative count is not reported; judging the range is a different question from whether the text is a number at all. A leading blank, as in " 12", is refused by BigDecimal, and that is useful, because Integer.parseInt would fail on it too. The quotes around the value in the message make such a blank easy to see.

Empty text has to be silent, since it simply means the count has not been filled in. I also treat null as silent. Str.rightTrim probably turns null into an empty string, but that still has to be checked, and passing null to BigDecimal would raise a NullPointerException that the setter does not raise today.

The message takes ReNewalNo and RiskCode from the record, and these may still be empty if a count is set before the keys. I accept that: printing them as empty quotes is honest, and delaying the check until the keys are known would mean imposing an order on the setters. The comment on the new method states this so that nobody reads an empty key as a second fault.

The usual static logger field is not harmless here. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and the presence of a static initializer goes into that computation. A static Logger would change the identifier and make previously serialized records unreadable. A private method does not enter the computation, so I look the logger up inside one, and only once a bad value has been found. A good count costs one parse and no lookup. The platform's own java.util.logging is enough and needs no new dependency.

The comment above UnitCount becomes false and has to say that the setters warn but still store. A test should attach a handler to the logger named after the class and check that "12a" gives one warning for each of the three setters, with the right field name and keys, while "12", "3.0" and "" give none. It should also check that the getter still returns "12a", and that ObjectStreamClass reports the same identifier for the class as it does now.

@@ -10,6 +10,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class PrpRmainCasualtySchema implements Serializable {
 
@@ -18,8 +20,9 @@
     private String BusinessGrade; // 业务性质
     private String BusinessGradeDesc; // 业务说明
     /**
-     * The counts on this line and the next two are kept as text. No setter checks that they hold
-     * numbers, so the code that reads them must do any parsing.
+     * The counts on this line and the next two are kept as text. Their setters log a warning for a
+     * value that is neither empty nor a number, but they store it all the same, so the code that
+     * reads them must still do any parsing.
      */
     private String UnitCount; // 单位数量
     private String MainInsuredCount; // 主被保险人数
@@ -96,6 +99,7 @@
      */
     public void setUnitCount(String UnitCount) {
         this.UnitCount = Str.rightTrim(UnitCount);
+        warnIfNotNumber("UnitCount", this.UnitCount);
     }
 
     public String getUnitCount() {
@@ -107,6 +111,7 @@
      */
     public void setMainInsuredCount(String MainInsuredCount) {
         this.MainInsuredCount = Str.rightTrim(MainInsuredCount);
+        warnIfNotNumber("MainInsuredCount", this.MainInsuredCount);
     }
 
     public String getMainInsuredCount() {
@@ -118,10 +123,34 @@
      */
     public void setSunInsuredCount(String SunInsuredCount) {
         this.SunInsuredCount = Str.rightTrim(SunInsuredCount);
+        warnIfNotNumber("SunInsuredCount", this.SunInsuredCount);
     }
 
     public String getSunInsuredCount() {
         return Str.rightTrim(SunInsuredCount);
+    }
+
+    /**
+     * Logs a warning when a count is neither empty nor a number. It only reports: the stored value
+     * is left as it is, and a value that cannot be parsed raises no exception in the setter. The
+     * setters can be called in any order, so the renewal number and the risk code in the message
+     * may still be empty.
+     */
+    private void warnIfNotNumber(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The logger is looked up here and not kept in a static field: this class declares no
+            // serialVersionUID, and a static initializer would change the computed one, so that
+            // records serialized earlier could no longer be read.
+            Logger logger = Logger.getLogger(PrpRmainCasualtySchema.class.getName());
+            logger.warning("Count is not a number: " + fieldName + "='" + value + "'"
+                    + ", ReNewalNo='" + this.ReNewalNo + "'"
+                    + ", RiskCode='" + this.RiskCode + "'");
+        }
     }
 
     /**
